The card keypad accepts input it should not. Nothing stops the typed number from growing without limit: every key press just lengthens it. Worse, the confirm key works while the number is empty, so pressing it sends a request with a blank card number to the backend and passes whatever error comes back to the callback.

The keypad should cap how long the number can get and ignore key presses once it is full. Confirm should look and act disabled until something has been typed, and it should send nothing for an empty number.

The dialog builds its keypad by hand. A `TextView` named `code` shows the number, and the keys sit in a three-column grid. The listeners that drive it live elsewhere. A digit key calls `binding.code.append(...)`, delete calls `setText` with the text minus its last character, and the confirm key calls `confirm()`. `confirm()` reads `binding.code.getText()`, percent-encodes it, and enqueues a GET to `api/user/card?card=` with the stored token. The header comment also says `onDismiss` clears the typed text.

Two gaps follow from this. First, `code` has no length limit of any kind, so a user who keeps pressing digits gets an ever-longer number. Second, neither the keypad nor `confirm()` checks for an empty number. With nothing typed, `Uri.encode("")` gives the empty string. The request then goes to `api/user/card?card=` with no value, and the callback receives whatever the server says about that. On a TV remote, confirm sits right next to 0 in the bottom row, so this is easy to hit by accident.

I want one rule, enforced in one place, that holds however the text changes. The listeners use two different mutations, `append` and `setText`. The digit listeners are in other files, so the cap should not depend on them checking a length. The natural tool is an `InputFilter.LengthFilter` set on `code` itself. `TextView.setText` runs the view's filters on the new text. `append` first turns the text into an `Editable` that carries the same filters, and then appends to it. Both paths are covered, and the listeners stay untouched. Once the number is full, an appended digit is filtered down to nothing, so the key press is simply ignored.

The limit becomes a public constant, `MAX_CODE_LENGTH`, declared on `CardDialog` so that the nested `Binding` and any caller can read it. I set it to 32. That is generous for a card number typed on a keypad, and well above any plausible card length. A limit that is too tight would lock users out, which is worse than a loose one. A value passed through the constructor would be more flexible, but no caller needs that yet. The constructor signature is used as it stands, so I leave it alone.

For confirm, I considered only guarding inside `confirm()`. That alone would stop the blank request, but the key would still look pressable and do nothing when pressed, which reads as a broken keypad. So `Binding` also keeps `confirm` enabled exactly when `code` has any characters. A private `updateConfirm()` sets `confirm.setEnabled(code.length() > 0)`. A `TextWatcher` on `code` calls it after every change, and the constructor calls it once so the key starts disabled. I register the watcher after `confirm` has been assigned, so the callback never meets an unset field.

A watcher is better than having each listener toggle the key. It catches every source of change in one place: digits appended, delete through `setText`, and the `setText("")` that `onDismiss` performs. So a dismissed and reopened dialog starts blank with confirm disabled again, without touching `onDismiss`. A non-editable `TextView` still notifies watchers. With a listener registered, `setText` stores the text as an `Editable` and reports the change, and `append` goes through the same `Editable`.

I keep a guard in `confirm()` as well, reading the text once into a local and returning early when it is empty. `confirm()` is public, and the keypad is not its only possible caller. A disabled view stops clicks, but it does not stop a direct call. The request itself stays exactly as before when there is a number: same path, same `card` parameter, same `Uri.encode`, same `token` header, same enqueue onto the callback. Nothing the server relies on changes.

I deliberately do not disable the digit keys when the number is full, or delete when it is empty. If the focused view is disabled, focus can jump away, and on a remote that would be disorienting exactly when the user is mid-press. Confirm does not have this problem in practice. It only becomes empty through delete or through dismissal, and in neither case is confirm the focused key.

Here are three examples. Pressing 1, 2, 3 then confirm: today `code` shows "123" and the request goes to `api/user/card?card=123`. After the change, the same happens, and confirm became enabled at the first digit. Pressing confirm on a fresh dialog: today a request to `api/user/card?card=` is enqueued. After the change, the key is disabled so no click arrives, and a direct `confirm()` returns without sending. Pressing a digit 33 times: today the text holds 33 digits. After the change it holds 32, and the last press changes nothing.

Three comments become wrong and need mending. The file header says `confirm()` sends the typed text. It now needs to mention the cap, the disabled confirm key, the skipped empty send, and that dismissal disables confirm again. The class Javadoc gains a mention of the limit. The comment in `confirm()` about encoding and threading still holds and stays with the request. New imports are needed for `Editable`, `InputFilter` and `TextWatcher` from `android.text`.

A test should pin down several things. A freshly built `Binding` has `confirm` disabled. Appending one digit enables it, and deleting back to empty disables it again. Appending `MAX_CODE_LENGTH + 1` digits leaves exactly `MAX_CODE_LENGTH` characters. `onDismiss` leaves the text empty and confirm disabled. `confirm()` with empty text enqueues no call, while `confirm()` with "123" still builds the same URL with `card=123` and the token header.

@@ -1,13 +1,18 @@
 /*
  * Builds a card keypad in code: a QR image, a text showing the typed number, and a three-column
- * grid of keys. confirm() sends the typed text to the backend's card address with the stored token
- * and hands the answer to the callback, and onDismiss clears the typed text.
+ * grid of keys. The number is capped at MAX_CODE_LENGTH characters, and the confirm key stays
+ * disabled while nothing is typed. confirm() sends the typed text to the backend's card address
+ * with the stored token and hands the answer to the callback, but sends nothing for an empty
+ * number, and onDismiss clears the typed text, which disables confirm again.
  */
 package dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -30,10 +35,17 @@
 import tools.Api;
 
 /**
- * A plan paid with a card: the QR code of the card page, the number typed on a keypad, and confirm,
- * which hands the number to the backend; its answer goes to the callback.
+ * A plan paid with a card: the QR code of the card page, the number typed on a keypad of at most
+ * {@link #MAX_CODE_LENGTH} characters, and confirm, which hands a typed number to the backend; its
+ * answer goes to the callback.
  */
 public final class CardDialog implements DialogInterface.OnDismissListener {
+
+    /**
+     * The most characters the number shown on the keypad may hold. Keys pressed once it is full
+     * are ignored, since the text drops whatever would make it longer.
+     */
+    public static final int MAX_CODE_LENGTH = 32;
 
     public static final class Binding {
         public final LinearLayout root;
@@ -49,6 +61,9 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.addView(qrCode = new ImageView(activity));
             root.addView(code = new TextView(activity));
+            // The cap is a filter on the text itself, so it holds for every way the listeners change
+            // it: append for digits and setText for delete.
+            code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CODE_LENGTH)});
             GridLayout keys = new GridLayout(activity);
             keys.setColumnCount(3);
             root.addView(keys);
@@ -64,6 +79,28 @@
             delete = key(keys, activity.getString(R.string.card_delete));
             key0 = key(keys, "0");
             confirm = key(keys, activity.getString(R.string.confirm));
+            // Confirm follows the text through every change, including the deletes and the clearing
+            // on dismiss, and starts disabled because the number starts empty.
+            code.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirm();
+                }
+            });
+            updateConfirm();
+        }
+
+        /** Confirm is enabled exactly when there is a number to send. */
+        private void updateConfirm() {
+            confirm.setEnabled(code.length() > 0);
         }
 
         /**
@@ -89,12 +126,16 @@
         dialog = new MaterialAlertDialogBuilder(activity, 0).setView(binding.root).create();
     }
 
-    /** Sends the typed card number. */
+    /** Sends the typed card number, or does nothing if none is typed. */
     public void confirm() {
+        String card = binding.code.getText().toString();
+        // The disabled key already stops clicks; this also covers direct calls, so a blank number
+        // never reaches the backend and the callback is not called.
+        if (card.isEmpty()) return;
         // Uri.encode percent-encodes the typed number so that spaces or an ampersand cannot break
         // the query. The request is enqueued, so OkHttp calls the callback on its own thread, not
         // the caller's.
-        Http.newCall(new Request.Builder().url(Api.buildUrl("api/user/card?card=" + Uri.encode(binding.code.getText().toString()))).header("token", TokenStore.getToken()).build()).enqueue(callback);
+        Http.newCall(new Request.Builder().url(Api.buildUrl("api/user/card?card=" + Uri.encode(card))).header("token", TokenStore.getToken()).build()).enqueue(callback);
     }
 
     /** A closed card dialog forgets the number typed. */
